While a button using this listener is held, it keeps firing clicks until the finger is lifted, even after the finger has slid off the button. Repeats should stop as soon as the touch leaves the view's bounds, as a normal pressed button would.

Today the listener starts the repeat chain on ACTION_DOWN. It only removes `repeatRunnable` and clears `view` on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is not handled at all. A user who presses the button and then drags the finger away keeps getting clicks at `intervalMillis` for as long as the finger stays on the screen. Dragging away is the usual way to back out of a press. In most layouts the parent does not intercept the drag, so no CANCEL arrives and the only way to stop is to lift the finger. For the emoticon key, which is built with 500 and 100, that means repeated emoticon input the user tried to abort.

The fix belongs in the switch itself. I am adding an ACTION_MOVE case that tests the event's coordinates against the view. `getX()` and `getY()` are already relative to the view passed to `onTouch`, so the touch is outside when x or y is below 0, or when they reach `v.getWidth()` or `v.getHeight()`. When it is outside, the case does the same two things as UP and CANCEL: it removes the callbacks and nulls `view`. The `view != null` check makes this happen once per gesture instead of on every move event. I considered restarting the repeats when the finger comes back inside. Stock buttons don't re-arm that way, so a touch that has left stays stopped until the next ACTION_DOWN, which already removes old callbacks and starts a fresh chain.

The method still returns false in every branch, so the view's own touch handling and pressed state are untouched. The class comment says repeats run "until UP or CANCEL", which will no longer be the whole story, so I am updating it too.

Example with 500 and 100: the user holds for 2000 ms and slides off at 650 ms. Now clicks fire at 0, 500, 600, 700 and so on up to 2000. With the change they fire at 0, 500 and 600, and nothing follows. A test should send DOWN, then a MOVE inside the bounds (repeats continue), then a MOVE at x = width (repeats stop), and check that a later DOWN starts repeating again.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Fires the listener at touch down, again after delayMillis, then every intervalMillis until UP or
- * CANCEL. With 500 and 100, clicks fire at 0, 500, 600 and 700 ms.
+ * Fires the listener at touch down, again after delayMillis, then every intervalMillis until UP,
+ * CANCEL, or the touch moving outside the view's bounds. With 500 and 100, clicks fire at 0, 500,
+ * 600 and 700 ms. Once the touch has left the view, repeats stay stopped until the next DOWN.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     Handler handler;
@@ -72,6 +73,15 @@
                 handler.removeCallbacks(repeatRunnable);
                 view = null;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // stop sending "clicks" once the finger slides off the view
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (view != null && (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())) {
+                    handler.removeCallbacks(repeatRunnable);
+                    view = null;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // stop sending "clicks"
                 handler.removeCallbacks(repeatRunnable);
